Raising the upload database version does nothing today, so an install that already has the job table keeps its old columns. Any column added to the schema later is then missing, and queries that use it fail. An upgrade should bring the table up to the current schema and keep the saved upload jobs.

Right now `onUpgrade` has an empty body, and the header comment says so outright. `createFileJobTable` is the single definition of the schema, but it only runs from `onCreate`, and only for a fresh database. A device that created the table under an earlier version keeps that table as it was. Suppose a later version adds a column such as `UploadJobTBMetaData.WEIGHT` to the create statement and bumps `DATABASE_VERSION`. The upgrade then completes, but every insert or query that names `weight` fails with "no such column". There is a second gap. `createFileJobTable` swallows its `SQLException`, so a database can reach a version number with no job table at all, and an upgrade never repairs that.

I don't want to drop and recreate the table, because that throws away pending upload jobs that are stored on the device. I also don't want to keep a list of `ALTER TABLE ADD COLUMN` statements next to the create statement. That would duplicate every column type and could drift from `createFileJobTable`. Rebuilding the table avoids both problems. I rename the existing table to a `_old` name and let `createFileJobTable` build the current schema. Then I copy across every column the two tables share, found by comparing `getColumnNames()` of a `LIMIT 0` select on each, and drop the old table. The create statement stays the only place where the schema is written down.

Edge cases. `onUpgrade` first calls `createFileJobTable`, whose `IF NOT EXISTS` creates an empty table only when none exists, so the rename can't fail on a missing table. In that case the copy moves zero rows. `onUpgrade` runs inside the helper's upgrade transaction. If the re-create silently fails, the `LIMIT 0` select on the new table throws, the whole upgrade rolls back, and the renamed table is restored. The `id` column is always shared, so the column list is never empty. Columns that no longer exist are dropped, and new ones start as NULL for old rows. The change needs `Cursor` and `Arrays` imports, and the header comment has to describe the new behaviour.

For example, take version 1 to 2 with a stored row whose id is "a1" and a newly added `weight` column. Today the table still lacks `weight`, and reading it fails. With the rebuild, row "a1" survives with all its earlier values and `weight` NULL. A test should open a database built with a reduced schema at version 1, reopen it at version 2, and check that the rows are preserved and the new column is present.

@@ -1,12 +1,14 @@
 /*
  * Process-wide SQLiteOpenHelper that owns the upload database and creates its one job table on
  * first open. getInstance gives every caller the same helper. The static block may first prefix
- * the database name with an external-storage directory so the file is stored there. onUpgrade is
- * empty, so raising the version leaves the existing table unchanged.
+ * the database name with an external-storage directory so the file is stored there. onUpgrade
+ * rebuilds the table from the current schema and copies over the columns the old table shares
+ * with it, so saved jobs survive a version bump.
  */
 package com.letv.common.upload.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -17,6 +19,7 @@
 import com.letv.common.upload.util.UploadAppConfigure;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class UploadDBHelper extends SQLiteOpenHelper {
     /**
@@ -72,6 +75,33 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // make sure a table exists to rebuild, then move the saved rows into the current schema
+        createFileJobTable(db);
+        String table = UploadJobTBMetaData.TABLE_NAME;
+        String oldTable = table + "_old";
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        createFileJobTable(db);
+        String[] newColumns = getColumnNames(db, table);
+        StringBuilder columns = new StringBuilder();
+        for (String column : getColumnNames(db, oldTable)) {
+            if (Arrays.asList(newColumns).contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(",");
+                }
+                columns.append(column);
+            }
+        }
+        db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + oldTable);
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private String[] getColumnNames(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        try {
+            return cursor.getColumnNames();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
